Overwriting writes in the file helpers are not crash-safe. Both writing text with append off and copying through the stream helper open the target for writing straight away, which empties it before any new byte arrives. If the app is killed, storage fills up or a zip entry breaks off halfway, the target is left empty or cut short, and the old content is gone. For bundle scripts and their verify data this can leave a module that neither loads nor updates.

A failed or interrupted overwrite should leave the previous file exactly as it was. Half-written leftovers should not be hashed as bundle files, and should not be copied as content.

Every overwriting write in this class ends up in one of two places. The first is writeFile with append set to false. It builds an OutputStreamWriter over new FileOutputStream(file, append). The second is copyStream, which opens new FileOutputStream(dest) and then pumps 8 KB chunks into it. copyFile, copyAssetsToLocalFile and unzip all send their bytes through copyStream, and UriUtils calls it directly. In both places the FileOutputStream constructor truncates the target the moment it runs. So from the first chunk to the close, the file on disk is only partly written and the old version no longer exists anywhere.

That gap is where the damage happens. Suppose the process dies, the disk fills, or the source stream throws partway through. The target is left empty or cut short. writeFile only prints the exception, so nobody learns of it. copyStream does rethrow, but by then the half file is already sitting under the real name. Take unzip of a bundle zip whose entry index.bundle breaks off after 100 KB of a 300 KB file. Today index.bundle on disk holds those 100 KB. unzip catches the IOException and prints it, and the next start loads a truncated script. In the same way, writeFile(verifyFile, newJson, false) interrupted after the constructor leaves a zero-length file. A later readFile then returns an empty string, not the previous JSON and not null.

The usual fix is to write to a temporary sibling and swap it in only once it is complete. I want the temporary file in the same directory as the target, because a rename is only a cheap, single-step replacement within one file system. The external files area and the cache area could be different mounts. I name it after the target plus a fixed suffix, kept in one private constant. getTempFile builds that path, and isTempFile recognises it by name.

Once the last chunk is written, the stream's file descriptor is synced before the rename. A rename can reach the disk before the data it points at, and then a crash could replace good content with a file of the right name and missing bytes. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it fits the existing error handling with no new catch clauses.

The swap lives in a private commitTempFile. On Android, File.renameTo maps onto the rename system call, which replaces an existing regular file in one step. So in the normal case the target goes straight from the old content to the new, with nothing in between. renameTo reports failure only through its return value. For file systems that refuse to rename over an existing file, I fall back to deleting the target and trying the rename again. There is a short window in that fallback where the old file is gone, but it is reached only after the one-step route has already failed. If the fallback also fails, for example because the target is a non-empty directory, the helper throws an IOException naming both paths. To the callers this looks like any other failed write.

In copyStream, any IOException during the write, the sync or the commit deletes the temporary file and is then rethrown unchanged. The signature still says throws IOException, and the input stream is still never closed here, so unzip can keep reading later entries and UriUtils compiles as it does now. The output stream becomes a FileOutputStream variable rather than an OutputStream, because the sync needs getFD. The OutputStream import simply stays where it is. Once copyStream is safe, copyFile's overwrite of an existing dst, the asset copy and each unzip entry are safe too. None of those callers change their own code, and the comment in copyFile about overwriting stays accurate, since the old file is still replaced.

writeFile splits by mode. With append true, it keeps writing directly to the file as it does now. Making an append atomic would mean copying the whole existing file into the temporary file on every call, so each append would cost as much as a rewrite. And an interrupted append only puts the new text at risk, never what was already there. With append false, it writes the content to the temporary file, flushes and syncs, and commits. On failure it deletes the temporary file and prints the stack trace, as it does now. The comment that claimed the file is truncated has to change, because a full rewrite no longer truncates the real file at all. It now replaces it.

I considered a smaller step: keep the direct writes, and delete the target when an exception occurs. That only turns a half file into a missing file. It still loses the previous version, and it does nothing for a process that is killed outright, because no catch block runs then. Another option is java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on older Android levels. renameTo is, and it gives the same guarantee on the file systems that matter here.

A process that is killed can still leave a temporary file behind, because the cleanup in the catch never runs. That file must not pass for real content. getFilesSha1 walks a bundle folder and puts every file into the map by absolute path, and UpdateBundleService probably compares that map against the server's list. So today a stray index.bundle plus suffix would show up as an unknown file with its own digest. The new lines skip files whose name ends in the suffix in that walk. copyFile's directory branch skips them too, so copying a folder does not turn a dead write into a file under the target, still carrying the suffix. deleteFile needs no change, because it already removes everything inside a directory, leftovers included.

The example inputs then come out like this. For the broken entry above, the new copyStream writes 100 KB into index.bundle plus suffix, hits the exception, and deletes that file before rethrowing. unzip prints the error, and index.bundle still holds its previous 300 KB or so of working script. For the verify write, an interruption leaves the old JSON readable by readFile. At worst a leftover sits next to it, and the hashing walk skips it. When nothing goes wrong, the results match today's: the target ends up with exactly the bytes written, and the temporary file disappears through the rename.

Some edge cases remain. If dest has no parent, getParentFile returns null. mkdirs on that already fails today, and the same line still runs first, so that behaviour is unchanged. A genuine user file whose name happens to end in the suffix would now be skipped by copyFile and getFilesSha1. The suffix is chosen to be unlikely in bundle or download content. unzip still writes entries one after another, so an archive that fails halfway still leaves some entries new and some old. Only each single file is protected, not the archive as a whole.

The header comment and the copyStream Javadoc need a sentence each to say that whole-file writes go through a temporary sibling. Otherwise a reader would still expect the target to be opened directly.

Tests should pin these down. A copyStream from an input stream that throws after a few chunks must leave an existing dest byte-for-byte unchanged and leave no temporary sibling. A successful copy over an existing file must yield the new bytes. writeFile with append false must replace the content, and with append true must still add to it. getFilesSha1 and copyFile on a directory holding a name with the suffix must ignore that entry.

@@ -4,7 +4,8 @@
  * in a separator, so callers can append a file name directly. The bundle folders are File objects
  * created on demand under bundleCache in the external files area, with a separate root when
  * RNBundleManager.isDebug is set. Reading, copying and unzipping all go through readStream and
- * copyStream, which move data in 8 KB chunks.
+ * copyStream, which move data in 8 KB chunks. Whole-file writes land in a temporary sibling first
+ * and replace the target only once complete, so an interrupted write keeps the old content.
  */
 package com.talnonia.android.util;
 
@@ -35,6 +36,11 @@
 public class FileUtil {
 
     /**
+     * 写入中的临时文件后缀；写完后改名为目标文件，中途失败则删除
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * 应用外部私有目录下的子目录，以 "/" 结尾
      */
     public static String getExternalFilesDir(String sub) {
@@ -131,13 +137,32 @@
     }
 
     public static void writeFile(File file, String content, boolean append) {
-        // Parent folders are made first, so writing into a new directory works; with append false
-        // the file is truncated. Errors are only printed, so the caller gets no signal of a failed
-        // write.
+        // Parent folders are made first, so writing into a new directory works. Errors are only
+        // printed, so the caller gets no signal of a failed write.
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
-            writer.write(content);
-        } catch (IOException e) {
+        if (append) {
+            // Appending goes straight to the file: only the new text is at risk, and copying the
+            // whole file first would make every append cost as much as a rewrite.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                writer.write(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // A full rewrite goes to a temporary sibling first and replaces the file only once every
+        // byte is on disk, so a failed or interrupted write leaves the old content in place.
+        File temp = getTempFile(file);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                writer.write(content);
+                writer.flush();
+                stream.getFD().sync();
+            }
+            commitTempFile(temp, file);
+        } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -185,6 +210,10 @@
             String[] names = srcFile.list();
             boolean result = true;
             for (String name : names) {
+                if (isTempFile(name)) {
+                    // A leftover from an interrupted write is not real content and is not copied.
+                    continue;
+                }
                 // The &= keeps going after a failure, so every file is tried, and the result is
                 // false if any single copy failed.
                 result &= copyFile(new File(srcFile, name).getAbsolutePath(), new File(dst, name).getAbsolutePath());
@@ -264,6 +293,10 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 getFilesSha1(file, out);
+            } else if (isTempFile(file.getName())) {
+                // Half-written files from an interrupted copy or unzip are skipped, so they never
+                // show up as bundle files with a digest.
+                continue;
             } else {
                 // A path already in the map is overwritten, so a reused map keeps one digest per
                 // file.
@@ -285,18 +318,53 @@
     }
 
     /**
-     * 写入 dest（不关闭 in），自动创建父目录
+     * 写入 dest（不关闭 in），自动创建父目录；先写临时文件，写完再替换 dest，失败时 dest 保持原样
      */
     static void copyStream(InputStream in, File dest) throws IOException {
         // Only the output is closed by try-with-resources. The input stays open for the caller,
         // because unzip keeps reading later entries from it.
         dest.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        }
+        File temp = getTempFile(dest);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
+            }
+            commitTempFile(temp, dest);
+        } catch (IOException e) {
+            // The half-written copy is dropped and the error passed on; whatever dest held before
+            // is untouched.
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private static File getTempFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void commitTempFile(File temp, File dest) throws IOException {
+        // On Android renameTo replaces an existing file in one step, so readers see either the
+        // old content or the new, never a mix.
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old file
+        // removed first, which leaves a short moment without it.
+        if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
     }
 }
